Package rows only react to a plain tap, which always opens the package. Screens showing this list cannot offer a secondary action on a long press, such as a context menu. Callers should be able to optionally react to long presses on a package, without changing how taps behave today.

Today the adapter reports only taps. In createViewHolder each inflated row gets one View.OnClickListener. It finds the row's current position with recyclerView.getChildAdapterPosition(view) and passes packages.get(currentPosition) to the optional OnClickListener. The only hook callers get is onPackageClicked, which the fragment probably wires straight to the presenter's openPackage. A long press on a row does nothing, so the screen has no gesture left for a secondary action.

I will add a second listener, set independently, instead of extending the existing interface. OnClickListener has a single method and the fragment passes it as a method reference (presenter::openPackage). A second abstract method would stop that compiling, and a default method would depend on the desugaring setup. So I add a separate nested OnLongClickListener interface with onPackageLongClicked(Package), a field for it, and a setter next to setOnClickListener. In createViewHolder the row also gets a View.OnLongClickListener, written fully qualified as View.OnLongClickListener so it does not clash with the new nested type. It resolves the position the same way the click handler does, for the same reason: holders are reused for other positions.

The long-press handler returns false when no listener is set. The view then treats the press as unhandled, and the platform performs no long-press haptic feedback for an action that does nothing. It also returns false when getChildAdapterPosition gives RecyclerView.NO_POSITION, for example while the rows are waiting to be rebound after setPackages. That avoids calling packages.get(-1). I leave the existing tap handler exactly as it is, since changing it is outside this feature. When a listener is set and the position is valid, it calls the listener and returns true, so the press is consumed.

For example, say the packages are A and B, a listener is set, and the user long-presses the second row. Today nothing happens. With the change, onPackageLongClicked receives B and the handler returns true. With no listener set, the same press returns false, as before. A tap on either row still reaches onPackageClicked only. A test should check that a long press delivers the right package, that no listener means an unhandled press, and that taps are unaffected.

@@ -29,6 +29,7 @@
      */
     private List<Package> packages;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,11 +69,31 @@
 
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same lookup as for clicks; an unhandled press returns false so no feedback is given.
+                int currentPosition = recyclerView.getChildAdapterPosition(view);
+                if(onLongClickListener == null || currentPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                onLongClickListener.onPackageLongClicked(packages.get(currentPosition));
+                return true;
+            }
+        });
         return new PackagesAdapter.MyViewHolder(itemView);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    public interface OnLongClickListener{
+        void onPackageLongClicked(Package pkg);
     }
 
     public void setPackages(List<Package> packages) {
